Failed password changes are handled badly on the change-password screen. When the update is answered through onResponse with any code other than 200, the driver is logged out even though the password was not changed, for example after a wrong current password. On the request path, a network failure shows nothing at all. A reply with no "message" shows nothing. A successful reply shows two toasts in a row. A failed attempt should keep the driver logged in and always say why, falling back to the generic error text. A success should show a single confirmation.

The screen has two routes by which a password-change result arrives. The main one is the anonymous CallBackInterface given to CallWebService when update is tapped. The other is onResponse, the ApiResponseListener entry point, which handles method code 1. Both parse the reply with responseParser.parsePasswordChanged into a ModelBaseResponse and treat getmErrorCode() == 200 as success: they show the server string, call Utils.logOut and finish through updateUI. Their handling of everything else is inconsistent, and in places plainly wrong.

The worst case is in onResponse. Its else branch calls Utils.logOut(mContext) for any non-200 code or a null model. The comment above it says so deliberately. The effect is that a rejected change, such as a wrong old password or a server-side validation failure, signs the driver out without a word. The password has not changed. The driver must log in again with the old one and is never told why. The Volley path gets this right and keeps the driver logged in on a failure, so onResponse should follow it and show the server text instead.

The Volley success callback has its own problems. After the inner try it always shows jsonObjectn.getString("message"). On a 200 reply the user therefore sees the parsed response string and then the message, two toasts for one action. On a non-200 reply the message toast is the only feedback. If the key is missing, getString throws JSONException and the outer catch only logs it, so the user sees nothing. The inner catch calls responseParser.parsePasswordChanged(getString(R.string.error)) and throws the result away. That line parses a display string as if it were a reply and tells the user nothing.

The failure callback, onFailure(String message), is empty. The comment above the request says so openly: this screen shows nothing when the call fails. So a timeout or a server error leaves the driver looking at an unchanged form after the keyboard was hidden.

My plan keeps the existing structure and fills in the missing outcomes. In the Volley success callback, the 200 branch returns right after updateUI. The message toast that follows the inner try then runs only for failures: a non-200 code, a null model, or an exception in the inner block. The useless parse in the inner catch goes away, since falling through to the message toast already covers that case. The outer JSONException catch now shows the generic error text as well as logging. A missing "message" key then still produces feedback. Keeping the getString call outside the inner try matters here. It is the only thing that still throws JSONException into the outer try, so that catch stays valid Java.

Server text can be missing or blank: an empty message, or a model whose response string is null. So I want one small private helper that returns the given text when it has non-blank content and getString(R.string.error) otherwise. The Volley message toast, onFailure and the onResponse else branch all go through it. This keeps the fallback rule in one place. I considered optString with a default instead. It only covers a missing key, not an empty value, and it would not help the other two call sites.

In onResponse, the else branch stops logging out and shows the model's response string through the helper, or the generic text when the model is null. Its catch shows the generic error text instead of calling the parser on a display string. The code after the try, which hides the dialog and breaks, stays as it is. The comment that described both branches logging out becomes false and has to be rewritten. The comment above the CallWebService call has to stop claiming that failures show nothing.

Here are two concrete cases. First, a driver types a wrong current password and the reply arrives through onResponse with a code other than 200. Today Utils.logOut runs, no toast appears and the screen stays open on a logged-out session. With the change, no logout happens and the server's response string appears as a toast. Second, a Volley reply arrives with code 200 and a "message" field. Today the driver sees the response string, is logged out, the screen finishes, and a second toast with the message follows. With the change, only the response string is shown before logout and finish.

Some edge cases remain. If the parse itself throws in the Volley callback, the driver still sees the "message" text as before, or now the generic text when that key is missing. If logOut throws inside the 200 branch, control also falls through to the message toast. That is acceptable, because the driver at least sees something. The JSONException import stays in use, so no import changes are needed. onError already hides the dialog and shows the error, so it needs nothing. The test helper in the test sources constructs the activity through its own changePassword method. None of the public surface changes, so that caller keeps compiling.

A test should pin down four things. First, a non-200 result through onResponse does not log the driver out and shows the server string. Second, a null model or a blank string falls back to the error text. Third, a 200 reply through the Volley path yields exactly one toast before the activity finishes. Fourth, onFailure with an empty message shows the generic error text.

@@ -201,9 +201,9 @@
                 object.put("password", mEditTextNewPassword.getText().toString());
                 object.put("password_confirmation", mEditTextConfirmPassword.getText().toString());
                 object.put("old_password", mEditTextCurrentPassword.getText().toString());
-                // The request uses PUT on the UPDATEPASSWORD path; only the JSONObject success
-                // callback does any work and the failure callback is empty, so this screen shows
-                // nothing when the call fails.
+                // The request uses PUT on the UPDATEPASSWORD path; a rejected update, an unreadable
+                // reply or a failed call keeps the driver logged in on this screen and shows the
+                // server's text, falling back to the generic error text.
                 CallWebService.getInstance(PasswordChangedActivity.this, true).hitJSONObjectVolleyWebServiceforPost(Request.Method.PUT,
                         ApiConstants.URL.UPDATEPASSWORD.path, object, true, new CallBackInterface() {
 
@@ -232,21 +232,22 @@
                                             Utils.logOut(mContext);
 
                                             updateUI();
+                                            return;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        responseParser.parsePasswordChanged(getString(R.string.error));
                                     }
 
 
-                                    // This toast runs for every successful response, after the
-                                    // parse block, so a 200 reply shows two toasts; a missing
-                                    // "message" key throws JSONException, which is logged below.
-                                    Utils.showToast(PasswordChangedActivity.this, jsonObjectn.getString("message"));
+                                    // Reached only when the update did not succeed or the reply
+                                    // could not be parsed, so a 200 reply shows a single toast; a
+                                    // missing "message" key throws JSONException, handled below.
+                                    Utils.showToast(PasswordChangedActivity.this, failureText(jsonObjectn.getString("message")));
 
 
                                 } catch (JSONException e) {
                                     Log.e("JSONExcep: ", "" + e.getLocalizedMessage());
+                                    Utils.showToast(PasswordChangedActivity.this, getString(R.string.error));
                                 }
 
                             }
@@ -263,7 +264,9 @@
 
                             @Override
                             public void onFailure(String message) {
-
+                                // A failed call keeps the driver logged in on this screen and
+                                // shows the reason, or the generic error text when none is given.
+                                Utils.showToast(PasswordChangedActivity.this, failureText(message));
                             }
                         });
 
@@ -310,19 +313,21 @@
             case 1:
                 try {
                     ModelBaseResponse responseModel = responseParser.parsePasswordChanged(result.toString());
-                    // Unlike the Volley callback, both branches here log the driver out; only a
-                    // 200 code also shows the server text and finishes the screen.
+                    // As in the Volley callback, only a 200 code shows the server text, logs the
+                    // driver out and finishes the screen; any other code keeps the driver logged
+                    // in and shows the server text, or the generic error text when there is none.
                     if (responseModel != null && responseModel.getmErrorCode() == 200) {
                         Utils.showToast(mContext, responseModel.getmResponseString());
                         Utils.logOut(mContext);
 
                         updateUI();
                     } else {
-                        Utils.logOut(mContext);
+                        Utils.showToast(mContext, failureText(responseModel != null
+                                ? responseModel.getmResponseString() : null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseParser.parsePasswordChanged(getString(R.string.error));
+                    Utils.showToast(mContext, getString(R.string.error));
                 }
 
                 // The dialog is hidden after parsing, also when the parse threw an exception that
@@ -333,6 +338,13 @@
 
 
         }
+    }
+
+    /**
+     * Text for a failed update: the server's text when it has any, otherwise the generic error
+     */
+    private String failureText(String text) {
+        return text == null || text.trim().isEmpty() ? getString(R.string.error) : text;
     }
 
     /**
